The code that rebuilds a Comment from a Parcel is harder to check than it should be. Neighbouring string reads do not say which field they fill, and the replies are collected by filling a mutable list. The creation date getter also gives its parsed value a vague name. Make these parts read plainly in idiomatic Kotlin, with the parcel layout and all results unchanged.

createFromParcel passes five positional arguments to the Comment constructor. Two of them are the identical expression parcel.readString()!!, one directly after the other, so only someone who knows the constructor's parameter order can tell that the first is the content and the second is _createdAt. If those two parameters were ever swapped in the constructor, this code would still compile and would silently fill the wrong fields. The last argument is a mutableListOf with an apply block, a size local, a repeat and an add, which is a lot of mechanism for reading a count and then that many replies.

I use named arguments, so that each read states the field it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so keeping the current sequence keeps the parcel layout. That also means a harmless-looking reordering of the arguments would break reading, so a short comment there is worthwhile. For the replies, the standard List(size) { } function fits exactly: its size argument is evaluated once, before the initialiser runs for each element. I considered Android's typed-list helpers, but they use their own encoding and would change the layout, so I leave them alone.

Take a parcel that holds 7, an author, "Nice", "2021-03-04T10:15:30.000+0000", the count 2 and two replies. The present code gives a Comment with id 7, content "Nice", that creation string and a two-element list, and the new code reads the same values in the same order. With a count of 0, both give an empty list. The one difference is a negative count: repeat does nothing and leaves the list empty, while List throws IllegalArgumentException. The count is probably always written from a list's size, so this should only arise with a corrupt parcel.

Once createFromParcel is a single constructor call, an expression body suits it. describeContents and newArray also consist of one return each, so I give them the same form and keep their declared return types. In the getter, the local called date holds a java.util.Date, while the getter returns the String formatted from it. Calling the local createdAt says which moment it is. The pattern, the Date() fallback and the formatting stay, so the creation string above still gives the same text in the default locale, and text that does not match still throws ParseException.

Comments holds a List<Comment>, and ArticleComment is an alias for the class, so names and types visible from outside must not move, and none do. A round-trip test should use different values for content and the creation string, and several distinguishable replies, so that a swapped field or a changed order fails. A second case with no replies should pin the empty list. Since _createdAt is private, such a test can compare whole Comment objects or the formatted date.

@@ -27,8 +27,8 @@
             // Input must match this pattern, with a numeric zone offset after the milliseconds,
             // and SimpleDateFormat.parse throws ParseException on text it cannot match. The string
             // is parsed again on every access.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(_createdAt) ?: Date()
-            return DateFormat.getDateInstance().format(date)
+            val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(_createdAt) ?: Date()
+            return DateFormat.getDateInstance().format(createdAt)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,28 +44,20 @@
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Comment> {
-        override fun createFromParcel(parcel: Parcel): Comment {
-            return Comment(
-                parcel.readInt(),
-                Author.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<SubComment>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(SubComment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
-        }
+        // Named arguments are evaluated in the order written here, so that order must stay the
+        // order in which writeToParcel writes the fields.
+        override fun createFromParcel(parcel: Parcel): Comment = Comment(
+            id = parcel.readInt(),
+            author = Author.CREATOR.createFromParcel(parcel),
+            content = parcel.readString()!!,
+            _createdAt = parcel.readString()!!,
+            // The reply count comes first, followed by that many replies
+            replies = List(parcel.readInt()) { SubComment.CREATOR.createFromParcel(parcel) },
+        )
 
-        override fun newArray(size: Int): Array<Comment?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
     }
 }
